In the bid list, the separator lines and the band under the last item stay at their laid-out place and at full strength while the item views move or fade. They should shift vertically and fade along with their item, including any item shown partly transparent at rest, so that list animations look coherent. Items at rest and fully opaque must look as they do now.

onDrawOver paints the line from `bounds`, with its top set to `bounds.top + topOffset / 2`, and paints the band of the last item from the saved `bottom`. These coordinates take no account of `child.translationY`, and `paint` is used at one fixed alpha. RecyclerView's default item animator moves rows through the view's translation and fades new rows in through its alpha. The row therefore slides or fades while its separator already sits, fully visible, at the final place.

I translate the canvas by `child.translationY` around both `drawRect` calls and scale the paint's alpha by `child.alpha`. Adding the translation to `bounds` would also work, but `bounds` holds integers, so I would have to round, and the line could drift from the row by a fraction of a pixel. A canvas translation keeps the existing arithmetic as it is and covers the line and the band together. I leave horizontal translation out, because the line and the band are positioned from the list's width and not from the row.

Take a line at `bounds.top` 112 with a `dividerHeight` of 2, an opaque paint, and a row at translation -60 and alpha 0.5. Today the line covers 112 to 114 at alpha 255. With the change it covers 52 to 54 at alpha 127. With translation 0 and alpha 1, the same line stays at 112 to 114 at alpha 255.

The canvas and the paint are reused for the next child, so both have to be restored after the band, whether or not the band is drawn. I scale from the paint's current alpha instead of assuming 255, since the colour resource could be translucent. One visible effect goes beyond animations: a row that an adapter keeps partly transparent gets an equally faded separator, which suits the row. A test should pin down the shifted and faded rectangle, the unchanged one at rest, and a resting row drawn after an animated one.

@@ -2,7 +2,9 @@
  * Spaces the bid list items and paints their separators. getItemOffsets pads every item on both
  * sides, gives each item after the first a top gap and gives the last item a bottom gap.
  * onDrawOver paints a thin line inside each top gap and fills the last item's bottom gap with the
- * same colour. Both passes use the adapter's item count to find the last item.
+ * same colour. Both passes use the adapter's item count to find the last item. The line and the
+ * band follow the vertical translation and the alpha of their item's view, so they move and fade
+ * with it during item animations.
  */
 package com.rallato.clientapp.home.home.bid
 
@@ -95,6 +97,13 @@
                 bounds.left = sideInset
                 bounds.right = parent.measuredWidth - sideInset
 
+                // bounds holds the laid-out position only. An animated view is also shifted by
+                // translationY and faded by alpha, so the line and the band take the same shift
+                // and fade.
+                val baseAlpha = paint.alpha
+                paint.alpha = (baseAlpha * child.alpha).toInt()
+                c.save()
+                c.translate(0f, child.translationY)
 
                 c.drawRect(bounds, paint)
 
@@ -106,6 +115,10 @@
                     bounds.right = parent.measuredWidth
                     c.drawRect(bounds, paint)
                 }
+
+                // The canvas and the paint are reused for the next child, so undo both changes.
+                c.restore()
+                paint.alpha = baseAlpha
             }
         }
     }
